An endcard page can decline to build its renderer when it is bound, but nothing then lets it ask for that renderer later. Prerender, stage and visibility calls that arrive in the meantime are skipped for good, so a renderer built afterwards would not know its page is already on screen. Let a page that put rendering off start it on request, report whether it is still waiting, and bring the late renderer up to the page's current prerender, stage and visibility state. Pages that render at bind time must behave as they do today.

The class header says that the presenter builds a PageRenderer, places its view in the session container and forwards lifecycle calls to it, and that until a renderer exists the forwarding calls skip it. The hook shouldRenderOnInit is documented as the way for a subclass to avoid renderer creation during bindContainer. Put together, these describe a page that can say "not yet" but has no matching way to say "now".

The loss shows in the forwarding methods. In setEventListener the presenter sets rendered to true and passes the PrerenderState on only if renderer is non-null. In setPageState it sets interacted and forwards the PageStage under the same condition. In each case the flag survives but the argument is dropped. In setAutoPlay even less remains: when renderer is null, the instanceof test is false and the visible value leaves no trace at all.

So the need has two halves. A page that declined early creation needs a call that builds the renderer, and that renderer has to be told what it missed. The first half alone would be a trap: the view might appear in the container while the renderer still believes that it was never prerendered and never entered a stage. A playable or animated page could then probably sit idle in front of the user.

For the first half I add renderDeferred, a public method beside the other page APIs. It acts only when the page is loaded and has no renderer, and it returns whether a renderer is in place afterwards. The condition gets its own small query, isRenderDeferred, because a controller deciding when to trigger the work wants to ask that without causing it. It is simply adLoaded combined with a null renderer.

An alternative is to build the renderer automatically on the first prerender or stage enter. I decide against that. A subclass that returns false from shouldRenderOnInit today gets no renderer from those calls, and it may draw its own content instead. Creating one behind its back would put a second view in the container. An explicit request leaves every existing page alone and lets the page choose the moment.

For the second half I keep the latest arguments in three fields: lastPrerender, lastStage and lastVisible. Queuing every skipped call and running the queue later would also work, but a late renderer does not need history. If a stage was entered and left before it existed, replaying both calls only makes it start and stop for nothing. Current state is the useful thing, and it stays a fixed size however long the page waits.

The existing flags already say whether those arguments still count. The comment on interacted says it is cleared on stage leave, on a command and on destroy; the one on rendered says a command and destroy clear it. If replay is gated on those flags, a stage that has been left is never re-entered, and I need no extra bookkeeping in the leave and command paths. It also means a null argument that was genuinely passed is replayed as null, just as a direct call would forward it.

Visibility has no flag, and false is a meaningful value, so lastVisible is a Boolean where null means nobody has reported anything. A late renderer on a page that never had a visibility call therefore gets none, instead of an invented false. The replay keeps the rule of setAutoPlay: only a renderer that implements PageVisibilityCallback receives the value, and any other is left alone.

Take a page whose shouldRenderOnInit returns false, which is bound and then receives setEventListener(state), setPageState(stage) and setAutoPlay(true). Under the present lines rendered and interacted become true, state, stage and true are forgotten, and no renderer hears anything. With the new lines isRenderDeferred gives true, and renderDeferred builds the renderer and calls onPrerender(state), onStageEnter(stage) and, if it takes visibility, setVisible(true). It then returns true, and isRenderDeferred gives false.

Now let the same page also leave its stage and receive setAutoPlay(false) before rendering is requested. The leave clears interacted while rendered stays set, so the late renderer gets onPrerender(state) and setVisible(false) but no onStageEnter. That is what the page really is at that point: prepared, off stage and hidden. A plain queue would have delivered five calls here to arrive at the same place.

The replay order is fixed as prerender, stage, visibility, which probably matches the usual life of a page. Each step tests renderer again, because a renderer may raise an error from inside one of these calls and its listener may lead to onDestroy. In that case renderer is null and the remaining steps fall through. One corner stays open: if building the renderer synchronously triggers a new prerender or stage call on the presenter, the renderer may get that same latest call twice. I accept that in exchange for simple state.

Creation can also fail, probably when the session is missing something or no provider answers. Then renderer stays null, the replay does nothing and renderDeferred returns false, with the remembered state intact so that a later request can try again. Before binding and after onDestroy adLoaded is false, so a request does not build anything on a page that is not loaded. onDestroy also drops the three remembered values, so a destroyed page does not hold on to them or pass them to a later binding.

Existing callers should notice nothing. The forwarding methods still make the same renderer calls under the same conditions, and they only write a field beforehand. The replay is reached from renderDeferred alone, so a renderer built at bind time is never sent anything extra. One thing to check when a subclass adopts this: the playable page overrides setPageState, and unless it also calls the base method the stage is not remembered for it. Both new names have to be free in the subclasses, which I expect but should confirm by compiling.

A test should use a subclass that declines early rendering and a recording renderer. It should pin down the full replay with its order, the case where the stage was left, the case where a command came before the request, and the case where visibility was never reported. It should also check that a second renderDeferred returns true without replaying, that a request before binding or after onDestroy returns false, and that a renderer without PageVisibilityCallback still gets its prerender and stage.

@@ -4,7 +4,10 @@
  * forwards lifecycle calls (prerender, commands, stage enter and leave, visibility, destroy) to
  * that renderer. Renderer callbacks return through a weakly held proxy, which turns them into
  * "page" TrackEvents for the session sink and into render metrics. Until a renderer exists, the
- * forwarding calls skip it. onDestroy releases the renderer and view and clears the state flags.
+ * forwarding calls skip it, but the latest prerender, stage and visibility values are remembered;
+ * a page that skipped rendering on init can call renderDeferred later, and the new renderer is
+ * then brought up to that state. onDestroy releases the renderer and view and clears the state
+ * flags and the remembered values.
  */
 package com.bytedance.sdk.openadsdk.endcard;
 
@@ -46,13 +49,27 @@
      */
     private boolean adLoaded;
     /**
-     * Set on stage enter; cleared on stage leave, on a command and on destroy.
+     * Set on stage enter; cleared on stage leave, on a command and on destroy. Only while it is
+     * set is lastStage replayed to a deferred renderer.
      */
     private boolean interacted;
     /**
-     * Set on prerender; cleared on a command and on destroy.
+     * Set on prerender; cleared on a command and on destroy. Only while it is set is
+     * lastPrerender replayed to a deferred renderer.
      */
     private boolean rendered;
+    /**
+     * The argument of the latest prerender call; meaningful only while rendered is set.
+     */
+    private PrerenderState lastPrerender;
+    /**
+     * The stage entered most recently; meaningful only while interacted is set.
+     */
+    private PageStage lastStage;
+    /**
+     * The latest visibility value, or null when none has been reported since creation or destroy.
+     */
+    private Boolean lastVisible;
     /**
      * The renderer view currently placed in the container; null before it is attached and after it
      * is detached.
@@ -80,9 +97,14 @@
 
     }
 
+    /**
+     * Remembers the state for a renderer that is built later, then forwards it to the current
+     * renderer if there is one.
+     */
     @Override
     public void setEventListener(PrerenderState state) {
         rendered = true;
+        lastPrerender = state;
         if (renderer != null) {
             renderer.onPrerender(state);
         }
@@ -103,6 +125,7 @@
     @Override
     public void setPageState(PageStage reason) {
         interacted = true;
+        lastStage = reason;
         if (renderer != null) {
             renderer.onStageEnter(reason);
         }
@@ -110,10 +133,11 @@
 
     /**
      * Only renderers that also implement PageVisibilityCallback receive the visibility value;
-     * others ignore it.
+     * others ignore it. The value is remembered either way for a renderer that is built later.
      */
     @Override
     public void setAutoPlay(boolean visible) {
+        lastVisible = visible;
         if (renderer instanceof PageVisibilityCallback) {
             ((PageVisibilityCallback) renderer).setVisible(visible);
         }
@@ -145,6 +169,10 @@
         adLoaded = false;
         rendered = false;
         interacted = false;
+        // Nothing remembered for this page may reach a renderer of a later binding.
+        lastPrerender = null;
+        lastStage = null;
+        lastVisible = null;
     }
 
     // ==================== Getters ====================
@@ -162,13 +190,36 @@
     }
 
     /**
-     * Subclasses can return false to skip renderer creation during bindContainer.
+     * Subclasses can return false to skip renderer creation during bindContainer; renderDeferred
+     * then builds the renderer when the page asks for it.
      */
     public boolean shouldRenderOnInit() {
         return true;
     }
 
     // ==================== Public APIs ====================
+
+    /**
+     * True while the page is loaded but has no renderer, either because shouldRenderOnInit
+     * declined it or because creating it failed.
+     */
+    public boolean isRenderDeferred() {
+        return adLoaded && renderer == null;
+    }
+
+    /**
+     * Builds the renderer of a loaded page that does not have one yet and replays the current
+     * prerender, stage and visibility state to it. An existing renderer is left untouched.
+     * Returns whether a renderer is in place afterwards; after a failed attempt the call may be
+     * repeated.
+     */
+    public boolean renderDeferred() {
+        if (isRenderDeferred()) {
+            createRenderer();
+            replayPageState();
+        }
+        return renderer != null;
+    }
 
     /**
      * Complete the endcard page
@@ -297,6 +348,25 @@
             attachViewToContainer();
         }
 
+    }
+
+    /**
+     * Gives a renderer built by renderDeferred the state it missed, in the order prerender, stage,
+     * visibility. Only the current state is sent, so a stage that was already left is not entered
+     * again.
+     */
+    private void replayPageState() {
+        // The renderer is checked before every step, since an event raised by one of these calls
+        // may lead to onDestroy.
+        if (renderer != null && rendered) {
+            renderer.onPrerender(lastPrerender);
+        }
+        if (renderer != null && interacted) {
+            renderer.onStageEnter(lastStage);
+        }
+        if (renderer instanceof PageVisibilityCallback && lastVisible != null) {
+            ((PageVisibilityCallback) renderer).setVisible(lastVisible);
+        }
     }
 
     // ==================== 内部代理类 ====================
